Entries are appended to the caller's Vector without clearing it, and a read that fails midway leaves a partial list behind. Callers have no easy way to tell whether the Vector really matches the entry count the router reported. Add such a check, and have the debug output flag a mismatch.

On return code 0, getLinkViewThru24DetailData stores the router's entry count in shortData[7]. It then appends one String[] per entry to detailEntryVector. The Vector is never cleared, so a reused Vector carries entries from earlier calls. An I/O failure partway through the entries returns -4 and leaves only the entries read so far. Either way, the Vector size and the reported count drift apart. Nothing in the class points this out. The bean that uses this class passes the Vector straight to debug, which prints every element as if it belonged to the current reply.

I want a public static check, entryCountMatches(shortData, detailEntryVector). It returns true only when shortData[0] is 0 and the Vector size equals shortData[7]. The return-code test matters because shortData[7] is written only on success. On return code 20 or any other code it still holds whatever the caller put there, so comparing against it would mean nothing. I prefer a helper over clearing the Vector inside the query. Clearing would silently change what callers get today, and some caller might rely on accumulating entries.

In debug, right after the "number of detail entries" value is printed, I print a warning line when the reply succeeded and the check fails. It gives both numbers. The existing labels and the order of the output stay as they are. A negative count reads no entries, so it never matches any Vector size. I think that is right, because such a reply is suspect anyway.

Two examples. First, a fresh Vector and a reply with count 3: three entries are appended, the check returns true, and debug prints exactly what it prints now. Second, a Vector that already holds 3 entries from an earlier call, then a reply with count 2: the Vector ends with 5 elements, the check returns false, and debug adds "WARNING: Vector holds 5 entries, but router reported 2". On return code 20 the check returns false and debug prints no warning. A test should cover the reused-Vector case, a truncated read returning -4 with shortData[0] still 0, and the code-20 case.

@@ -185,6 +185,18 @@
         CFunctions.closeStream(input, output, socket);
         return commandResult;
     } // end getLinkViewThru24DetailData
+
+    /**
+       - Checks that detailEntryVector holds exactly the number of detail entries the router reported
+       @param     shortData  field used to hold short type data from router
+       @param     detailEntryVector  results of query are placed in detailEntryVector
+       @return    true only if the reply succeeded and the Vector size equals the reported count
+    */
+    public static boolean entryCountMatches(short[] shortData, Vector detailEntryVector)
+    {
+        // shortData[7] is only filled in on return code 0, so any other code never matches.
+        return shortData[0] == 0 && detailEntryVector.size() == shortData[7];
+    }
     
     /**
        - This method is for debugging purposes only - sends output to stderr
@@ -233,6 +245,11 @@
             System.err.println("**********" + intData[7]);
             System.err.println("number of detail entries:");
             System.err.println("**********" + shortData[7]);
+            if (shortData[0] == 0 && !entryCountMatches(shortData, detailEntryVector))
+            {
+                System.err.println("WARNING: Vector holds " + detailEntryVector.size() +
+                                   " entries, but router reported " + shortData[7]);
+            }
             System.err.println("");      
 
             System.err.println("DETAILED DATA FOR EACH ENTRY");
